A comment's support flag and its support count can only be set separately, so anyone flipping support locally must work out both values by hand and can leave them disagreeing. Make it possible to flip support on a comment in one step, keeping the two consistent.

The comment entity keeps the support state and the support count as independent values. The note above isSupport says as much: a local toggle has to change both, for example flag 0 to 1 and count 2 to 3. That rule lives only in prose. The list adapter already sets the count and the flag through two separate setter calls, taking the count from a response bean. Any code that wants to show the new state without such a number has to do the arithmetic itself.

I want the rule to live next to the data it governs, so I give the entity one operation, toggleSupport, that moves both values. Making setIsSupport adjust the count would be the tempting alternative, but it is wrong here: the adapter sets the count first and then the flag, so a server count of 3 followed by setIsSupport(1) would become 4. Whatever fills these objects from server data probably uses the setters too, and would be skewed the same way. The setters therefore stay independent, and the operation is something a caller opts into.

With flag 0 and count 2, a caller today who only calls setIsSupport(1) ends up with flag 1 and count 2. The new call gives flag 1 and count 3, and a second call returns to 0 and 2. The adapter colours a row as supported only when the flag equals 1, so I treat 1 as supported and anything else as not supported. If the data arrives inconsistent, with flag 1 and count 0, withdrawing support gives flag 0 and holds the count at 0, because a negative number makes no sense on screen.

The comment at the top says the class has getters and setters only, which stops being true, so it needs rewording, and the field note should point at the new operation. A test should pin down the round trip from 0 and 2, the floor at 0, and that setIsSupport alone leaves the count untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment on a post: the commenter's profile and anonymity, the text and time, and its
  * support state and count. When the comment is a reply, it also holds the name, text and anonymity
- * of the comment it answers. The class is a plain data holder with getters and setters only.
+ * of the comment it answers. Apart from toggleSupport, the class has getters and setters only.
  */
 package social.ibananas.cn.entity;
 
@@ -32,7 +32,7 @@
      */
     private String createtime;
     /**
-     * isSupport and supportCount are not linked, so a local support toggle has to change both, for
+     * The setters of isSupport and supportCount are not linked; toggleSupport changes both, for
      * example flag 0 to 1 and count 2 to 3.
      */
     private int isSupport;
@@ -146,6 +146,20 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Flips the support state locally and moves the count by one to match. Only 1 counts as
+     * supported, and withdrawing support never takes the count below 0.
+     */
+    public void toggleSupport() {
+        if (isSupport == 1) {
+            isSupport = 0;
+            supportCount = Math.max(0, supportCount - 1);
+        } else {
+            isSupport = 1;
+            supportCount++;
+        }
+    }
+
     public String getToCommenterName() {
         return toCommenterName;
     }
